In the appointment list, every lesson that is not full gets the same 未结束 badge, whether one place is left or twenty. Coaches have to work out the difference from the head count themselves. A screen should be able to choose how many remaining places count as few, and open lessons at or under that number should show how many are left. Screens that choose nothing keep today's badges.

The badge in convert has two states. When getIsOnline equals "2" it reads 已满, and for every other value it reads 未结束 in white on blue. The two numbers that would tell a nearly full lesson from an empty one are already at hand, because the progress bar just above converts getNumberCalled and getStudentNumber with StringUtils.toInt. The badge ignores them, so the one label meant to be read at a glance says nothing about how urgent a row is.

I want a limit on the adapter, set by the screen, and a text of the form 仅剩N位 when an open lesson has that many places or fewer. A fixed number in the adapter would be shorter, but three places left means something different in a class of five than in a class of forty, and it would change the list for every screen at once. A setter with a field that starts at 0 leaves the constructor alone. AppointmentAct builds the adapter from its record list only, so it still compiles and still gets 未结束 until it opts in. The setter calls notifyDataSetChanged, since rows already bound would otherwise keep their old text.

Take a lesson with studentNumber "10", numberCalled "8" and an online value other than "2". Today the badge reads 未结束. With a limit of 3, the difference is 2, so it will read 仅剩2位. With numberCalled "4" there are 6 places left, which is above the limit, and the text stays 未结束. With the limit untouched at 0, both rows read 未结束, because no positive difference can be at or below 0. A negative limit behaves the same way, so it needs no check of its own.

The server's status stays in charge. A row marked "2" reads 已满 whatever its counts say, and a row with 10 of 10 called but a different status keeps 未结束: I require at least one place left, so the badge never announces zero or a negative number. I don't want to infer 已满 from the counts, since that would override the status field. The subtraction belongs inside the open branch, where it is needed, and the colours and blue background there stay, so reused rows still have text, colour and background set each time. How StringUtils.toInt treats an unreadable count still has to be checked; if it gives 0, a bad numberCalled in a very small class could overstate the places left, much as it would already leave the bar empty.

The comment above the status check claims that any value but "2" shows 未结束, which stops being true, so it has to describe the new text too. A test should pin down the default of 0, a difference exactly equal to the limit, one just above it, a difference of zero, and a row with status "2" that has few places left. It should also change the limit after binding and confirm that the rows are bound again.

@@ -21,8 +21,23 @@
 import java.util.List;
 
 public class AppointmentAdapter extends BaseQuickAdapter<AppointmentInfo.RecordsBean, BaseViewHolder> {
+    // Open lessons with at most this many places left show the number in the badge; 0 turns it off.
+    private int fewPlacesLimit = 0;
+
     public AppointmentAdapter(@Nullable List<AppointmentInfo.RecordsBean> data) {
         super(R.layout.item_appointment, data);
+    }
+
+    /**
+     * Sets how many remaining places count as few. Open lessons at or under the limit show
+     * 仅剩N位 in the status badge instead of 未结束.
+     *
+     * @param fewPlacesLimit the highest number of places to point out, 0 to point out none
+     */
+    public void setFewPlacesLimit(int fewPlacesLimit) {
+        this.fewPlacesLimit = fewPlacesLimit;
+        // Rows that are already bound have to pick up the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,14 +56,21 @@
         progressBar.setMax(StringUtils.toInt(recordsBean.getStudentNumber()));
         TextView tv_status = helper.getView(R.id.tv_status);
         // getIsOnline must not be null here. Only the value "2" shows 已满 with dark text on the
-        // gray shape; any other value shows 未结束 in white on blue. Each branch sets text, colour
+        // gray shape; any other value is an open lesson in white on blue. It shows 未结束, or
+        // 仅剩N位 when between 1 and fewPlacesLimit places are left. Each branch sets text, colour
         // and background so reused rows lose the previous state.
         if (recordsBean.getIsOnline().equals("2")) {
             tv_status.setText("已满");
             tv_status.setTextColor(ContextCompat.getColor(getContext(), R.color.default_font_gray_333));
             tv_status.setBackgroundResource(R.drawable.shape_round_gray_f_five_four);
         } else {
-            tv_status.setText("未结束");
+            int placesLeft = StringUtils.toInt(recordsBean.getStudentNumber())
+                    - StringUtils.toInt(recordsBean.getNumberCalled());
+            if (placesLeft > 0 && placesLeft <= fewPlacesLimit) {
+                tv_status.setText("仅剩" + placesLeft + "位");
+            } else {
+                tv_status.setText("未结束");
+            }
             tv_status.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             tv_status.setBackgroundResource(R.drawable.shape_round_blue_four);
         }
